When signing in with Weibo fails during the binding step, nothing in the log says why. The worker thread makes up to four server calls (looking up the binding, deleting it, inserting it, creating a user), but it only tests their replies, or throws them away. The only visible result is the "登陆失败" toast. Please make the binding traceable. The log should show which path was taken, what the server answered at each step (shortened, never the token), and why the final local check succeeded or failed. Login behaviour must stay exactly as it is.

CheckBoundSina runs entirely on a worker thread. It first asks the server for an existing Sina binding through setBoundSelectPath and GetBoundInfo. Depending on the result and on myUserInfo, it then takes one of three branches. It can delete and reinsert an existing binding, attach a fresh binding to the logged-in user, or create a new server user and bind that. Every server post in the binding goes through myHttp.postHttpData and yields a String in strTemp. At the end the outcome is decided only by myFunc.CheckLoginBound against the local database: either SUCCESS_BOUND_SINA goes to the home handler or LOGIN_FAIL goes to myHandler.

The weakness is that none of this leaves a trace. The lookup result is never logged, so it is impossible to tell afterwards which branch ran. The delete reply is assigned to strTemp and immediately overwritten by the local delete statement. The insert and create replies are only tested with startsWith("success", 0). When a reply is anything else, the branch quietly skips re-reading and writing the local row. The final check then finds no bound user, and the user sees a toast. Someone looking into a failed login has no way to know whether the server refused the insert, returned nothing, or whether the local database was the problem.

What I want is one log line per meaningful decision, at the points where the code already branches. First comes the lookup result and the current user id. Then comes the reply of every postHttpData call in the binding. Last comes the final verdict of the local check. Together these reconstruct the path without a debugger.

For the server replies I prefer a small private helper over repeating the same three-way condition five times. I will call it LogServerReply, in the file's capitalised method style, taking a step description and the reply. A null reply is logged as a warning "no reply from server". A reply starting with "success" is logged at info level as just "success". Anything else is logged as a warning with the reply text, cut to its first 200 characters plus "...". The prefix test mirrors exactly the startsWith("success", 0) the branches already use, so the log agrees with the decision the code makes. The helper only reads its arguments and returns nothing, so no branch changes.

The truncation matters because postHttpData probably returns whatever body the server sent. On an error that could be a whole HTML page. Logging it in full would flood logcat and bury the other lines. Two hundred characters is enough to see an error word or the start of a page.

I deliberately do not log the access token, the expiry or the password anywhere. The lookup line carries the Weibo uid and the current local user id. The step descriptions carry internal user ids such as boundInfo.iduser, idTemp and myUserInfo.id. That is enough to correlate with server data, and it puts no credential into the log.

The lookup line goes right after the first GetBoundInfo. It reports "no result" for null and otherwise the row count, plus the current user id or "none". Those are the two inputs the branch conditions read. In the existing-binding branch I add a line naming the user that currently holds the binding before it is deleted. For example, with the binding held by user 12 and user 7 logged in, the log shows the lookup returning one row with current user 7, then "binding held by user 12". After that come the delete reply for user 12 and the reinsert reply for user 7. That matches the existing comment's example of the move from 12 to 7.

The delete reply needs care with the comment above it. Today that comment says the response is overwritten at once. After my change the reply is logged before strTemp is reused for the SQL string, so I reword the comment: the reply is only logged before being overwritten. It must keep saying that the reinsert goes ahead whatever the server answered, because that stays true. I am not making the delete reply gate anything.

In the same branch, the user refresh depends on myFunc.CheckBound returning a positive id. If it does not, the user record and the stored map name and password are silently left alone. I log the returned id together with whether the refresh will happen. That is the one local-database decision inside the branch that can otherwise fail silently.

The attach branch and the create branch each get their reply logged with the same helper. In the attach branch myUserInfo is guaranteed non-null by the enclosing condition. In the create branch myUserInfo has just been taken from a non-empty list, so reading .id in the step text cannot throw. The user-creation post is described without the screen name, to keep personal data out of the log.

One failure in the create branch is otherwise indistinguishable from the others. The user post succeeds, but the follow-up GetUserInfo returns nothing. The code posts LOGIN_FAIL and falls through. The reply helper has already logged "success" for the creation at that point, so I add a warning saying the new user was not returned by the lookup. The case where the creation reply itself is bad needs no extra line, because the helper has already warned about it.

Finally the verdict. On success I log the local user id that becomes the application's myUserInfo. On failure I log that no bound user was found in the local database, and mention "user id 0" when CheckLoginBound returned a record whose id is zero. That distinguishes the two ways the condition myUserInfo != null && myUserInfo.id != 0 can be false. The LOGIN_FAIL and SUCCESS_BOUND_SINA messages, the application assignment and the unconditional finish stay where they are and in the same order.

Two examples show the difference. First, suppose the reinsert for user 7 gets the reply "error: duplicate". Today nothing is logged, the re-read is skipped, and the user only sees the toast if the local check fails. With the change the log shows "reinsert bound for user 7: unexpected reply: error: duplicate", followed by the local-check line and either the success or the failure verdict. Second, suppose postHttpData returns null for the creation. Today the code posts LOGIN_FAIL with no hint. Now the log reads "create user for new Weibo account: no reply from server", followed by "binding failed, no bound user in local database".

A test should pin down the helper's three cases: null, a reply starting with "success" (including something like "success:123"), and a long non-success reply. It should check that the last one is cut to 200 characters plus "...". It should also confirm that the branch outcomes do not change for a given sequence of replies. The same replies must still lead to the same messages to myHandler and myHomeHandler, and to the same finish. No token value should ever appear in the captured log output.

@@ -300,11 +300,19 @@
 				myRemoteXML.setBoundSelectPath("select", Const.BOUND_TYPE_SINA, 0, WeiboVar.sinaUID,
 						Func.myToken);
 				alTempBound = myRemoteXML.GetBoundInfo();
+				// The lookup result and the current user decide which of the three branches runs,
+				// so both are logged.
+				Log.i(TAG, "bound lookup for uid " + WeiboVar.sinaUID + ": "
+						+ (alTempBound == null ? "no result" : alTempBound.size() + " row(s)")
+						+ ", current user "
+						+ (myUserInfo == null ? "none" : Integer.toString(myUserInfo.id)));
 				// Existing binding: it is deleted on the server and locally, then inserted again
 				// for the chosen user.
 				if (alTempBound != null && alTempBound.size() > 0) {
 					// 删除 + 添加+sina用户更新
 					InfoBound boundInfo = (InfoBound) alTempBound.get(0);
+					Log.i(TAG, "binding held by user " + boundInfo.iduser
+							+ ", deleting it before reinsert");
 
 					List<NameValuePair> paramsTemp = new ArrayList<NameValuePair>();
 					paramsTemp.add(new BasicNameValuePair("action", "delete"));
@@ -319,10 +327,11 @@
 					paramsTemp
 							.add(new BasicNameValuePair("token",
 									boundInfo.token));
-					// The delete response is overwritten at once, so the reinsert goes ahead
-					// whatever the server answered.
+					// The delete response is only logged before it is overwritten, so the reinsert
+					// goes ahead whatever the server answered.
 					strTemp = myHttp.postHttpData(
 							myRemoteXML.myBoundPathBase, paramsTemp);
+					LogServerReply("delete bound of user " + boundInfo.iduser, strTemp);
 					// The local delete matches type, idbound and token, with the last two escaped
 					// as SQL string literals.
 					strTemp = "delete from bound where ( type=" + boundInfo.type
@@ -349,6 +358,7 @@
 					// 写入服务器
 					strTemp = myHttp.postHttpData(myRemoteXML.myBoundPathBase,
 							paramsBound);
+					LogServerReply("reinsert bound for user " + idTemp, strTemp);
 
 					// Only a response starting with "success" leads to re-reading the stored row
 					// from the server. InsertBoundData returning false falls back to updating the
@@ -369,6 +379,8 @@
 
 					// 更新用户
 					idTemp = myFunc.CheckBound(myOperDB, Const.BOUND_TYPE_SINA);
+					Log.i(TAG, "local binding check returned user " + idTemp
+							+ (idTemp > 0 ? ", refreshing user record" : ", user record not refreshed"));
 					if (idTemp > 0) {
 						myRemoteXML.setUserSelectPath("select", idTemp, "",
 								"", "", "", 0, 0, Const.BOUND_TYPE_SINA, WeiboVar.sinaUID,
@@ -408,6 +420,7 @@
 						// 写入服务器
 						strTemp = myHttp.postHttpData(
 								myRemoteXML.myBoundPathBase, paramsBound);
+						LogServerReply("insert bound for current user " + myUserInfo.id, strTemp);
 
 						if (strTemp != null && strTemp.startsWith("success", 0)) {
 							myRemoteXML.setBoundSelectPath("select", Const.BOUND_TYPE_SINA, 0,
@@ -434,6 +447,7 @@
 								""));
 						strTemp = myHttp.postHttpData(myRemoteXML.myUserPathBase,
 								paramsUser);
+						LogServerReply("create user for new Weibo account", strTemp);
 						if (strTemp != null && strTemp.startsWith("success", 0)) {
 							myRemoteXML.setUserSelectPath("select", 0, "", "", "",
 									WeiboVar.sinaName, currentTime, 0, 0, "",
@@ -472,6 +486,8 @@
 								// 写入服务器
 								strTemp = myHttp.postHttpData(
 										myRemoteXML.myBoundPathBase, paramsBound);
+								LogServerReply("insert bound for new user " + myUserInfo.id,
+										strTemp);
 
 								if (strTemp != null && strTemp.startsWith("success", 0)) {
 									myRemoteXML.setBoundSelectPath("select", Const.BOUND_TYPE_SINA,
@@ -506,6 +522,7 @@
 							} else {
 								// The failure message is posted, but the thread still runs the
 								// local check below and finishes the activity.
+								Log.w(TAG, "new user was created but not returned by the user lookup");
 								myHandler.sendEmptyMessage(Const.LOGIN_FAIL);
 							}
 						} else {
@@ -519,9 +536,12 @@
 				// non-zero id, not on which branch above succeeded.
 				myUserInfo = myFunc.CheckLoginBound(myOperDB, Const.BOUND_TYPE_SINA);
 				if (myUserInfo != null && myUserInfo.id != 0) {
+					Log.i(TAG, "binding finished, local user " + myUserInfo.id);
 					((LocationBaidu) LoginSinaWeibo.this.getApplication()).myUserInfo = myUserInfo;
 					myHomeHandler.sendEmptyMessage(Const.SUCCESS_BOUND_SINA);
 				} else {
+					Log.w(TAG, "binding failed, no bound user in local database"
+							+ (myUserInfo == null ? "" : " (user id 0)"));
 					myHandler.sendEmptyMessage(Const.LOGIN_FAIL);
 				}
 				// Runs on every path, so the activity closes whether the binding succeeded or
@@ -529,6 +549,22 @@
 				LoginSinaWeibo.this.finish();
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs one server reply of the binding. A reply starting with "success" is logged as info; a
+	 * missing or different reply is logged as a warning, shortened to its first 200 characters.
+	 * It only reads its arguments, so no branch depends on it.
+	 */
+	private void LogServerReply(String step, String reply) {
+		if (reply == null) {
+			Log.w(TAG, step + ": no reply from server");
+		} else if (reply.startsWith("success", 0)) {
+			Log.i(TAG, step + ": success");
+		} else {
+			String shortReply = reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+			Log.w(TAG, step + ": unexpected reply: " + shortReply);
+		}
 	}
 
 	/**
